The upload task list calls a full refresh for every task update broadcast it receives. Uploads that report progress often produce a burst of broadcasts, and each one rebuilds the whole list. Broadcasts that arrive while the fragment is in the background refresh a list nobody is looking at. After the fragment's view is torn down, the receiver stays registered and a delayed refresh can still fire. The list should refresh at most once per short window during bursts and skip refreshes while in the background, catching up once on return. It should also stop reacting once its view is gone.

Right now the fragment builds a TaskListBar in onViewCreated and adds its content view to ll_content_container. It posts an anonymous Runnable with a 100 ms delay that calls mTaskListBar.refreshAllData(), then calls registerReceiver(). The receiver, MyReceiver, checks the action "com.galdetec.upload.taskupdate", reads cmd_type and taskid without using them, and calls mTaskListBar.refreshAllData() directly. So every broadcast, whatever task it concerns, triggers one full refresh at once.

Upload managers usually send such broadcasts for progress as well as for state changes, so I expect them in bursts. Say twenty broadcasts arrive within a few hundred milliseconds. Today that means twenty calls to refreshAllData, each rebuilding every row, on the main thread. The intermediate states are overwritten almost at once. refreshAllData probably reads the current state from the upload manager, so only the last refresh in a burst shows anything new.

The second gap is lifecycle. The receiver is registered in onViewCreated, but the only teardown is the inherited unregisterReceiver() in onDestroy. That inherited method lives in the base class, and mReceiver is private here. So it probably does not know about this receiver at all, and that still has to be checked. Even if it did, onDestroy comes long after onDestroyView when the fragment sits on a back stack. Until then the receiver keeps calling refreshAllData on a bar whose view is detached. The 100 ms Runnable is never cancelled either, so it can run after the view has gone. Broadcasts received between onPause and onResume also refresh a list that is not on screen.

I want three things. First, coalesce bursts into one refresh per short window. Second, while paused, only remember that a refresh is owed and perform it once on resume. Third, when the view goes away, cancel any pending refresh and unregister this fragment's own receiver.

For coalescing I add a single reusable Runnable field, mRefreshRunnable, and a flag, mRefreshScheduled. A new private scheduleRefresh(delay) posts that Runnable on ll_content_container only if nothing is already scheduled. The first broadcast of a burst schedules a refresh REFRESH_COALESCE_MS (300 ms) later. Broadcasts arriving before it fires do nothing more, and the one refresh that runs shows the latest state. I deliberately do not reset the timer on each broadcast. A steady stream of progress updates would otherwise postpone the refresh forever, and the user would see no progress at all. With a fixed window the list updates at most about every 300 ms but never stops updating.

I keep posting on ll_content_container rather than introducing a Handler, because the file already relies on that view's postDelayed. The matching removeCallbacks on the same view lets me cancel cleanly. The initial refresh goes through the same path with INITIAL_REFRESH_DELAY_MS set to 100, so the existing 100 ms delay and its comment stay true. A broadcast arriving within those first 100 ms simply joins that initial refresh instead of causing a second one.

For the background case I track mPaused, set in onPause and cleared in onResume, plus mRefreshWhenVisible. The receiver calls a new requestRefresh(). While paused, it sets mRefreshWhenVisible and returns. Otherwise it schedules. The Runnable checks mPaused again when it runs, because a refresh scheduled just before pausing may fire afterwards. In that case it also marks the refresh as owed. onResume clears the owed flag and schedules with a delay of 0. If a refresh is already pending, that request is absorbed, which is fine because the pending one will run while resumed. So if ten broadcasts arrive while another activity covers this one, today there are ten refreshes. Afterwards there are none until return, then exactly one.

For teardown I add onDestroyView. It cancels the scheduled refresh, unregisters mReceiver through a new private unregisterTaskReceiver(), clears the owed flag and nulls ll_content_container and mTaskListBar. The Runnable already returns when mTaskListBar is null, and scheduleRefresh returns when the container is null. So a late onReceive that slips in just before unregistration cannot touch a dead view. registerReceiver now uses unregisterTaskReceiver() for its "replace the previous one" step, so the unregister logic lives in one place. That helper also guards against getActivity() being null and always clears mReceiver. A later registerReceiver therefore never tries to unregister a receiver twice.

Because mTaskListBar can now be null after onDestroyView, refreshListData gets a null check. The base class calls it through its abstract hook and may do so at times I cannot rule out. I keep the inherited unregisterReceiver() call in onDestroy. The base class probably uses it for its own registrations, and removing it is not my business here. I only correct its comment, since it no longer removes this fragment's receiver. I also update the header comment, which currently says each broadcast refreshes the list and the receiver goes away in onDestroy. Neither is true afterwards. I leave msgType and the unused getIntExtra reads alone. The broadcast protocol and action string do not change.

One edge case is view recreation from the back stack. onCreateView assigns ll_content_container again and onViewCreated builds a new bar, schedules the initial refresh and registers a new receiver. onDestroyView cleared mRefreshScheduled through cancelScheduledRefresh, so the initial refresh is not blocked by a stale flag. Another edge case is a scheduled refresh when onDestroyView runs. removeCallbacks drops it, and the flag is reset in the same place.

A test should cover several cases. Several broadcasts sent within 300 ms must lead to a single refreshAllData call. Continuous broadcasts spaced 100 ms apart must still refresh roughly every 300 ms. Broadcasts while paused must cause no refresh until onResume, then exactly one. After onDestroyView, a broadcast must cause no refresh, and the activity must hold no registered instance of MyReceiver. The first refresh must still happen about 100 ms after the view is created. FragmentActivty constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload task list by placing a TaskListBar's view inside the comment layout's
- * container. It refreshes the whole list once, 100 ms after the view is created, and again each
- * time an upload task update broadcast arrives. The receiver is registered in onViewCreated and
- * removed in onDestroy through the inherited unregisterReceiver.
+ * container. It refreshes the whole list once, 100 ms after the view is created, and again after
+ * upload task update broadcasts arrive: bursts are merged into one refresh per short window, and
+ * broadcasts received while paused cause a single refresh on resume. The receiver is registered
+ * in onViewCreated and removed, together with any pending refresh, in onDestroyView.
  */
 package com.welvirix.Fragment;
 
@@ -31,6 +32,28 @@
     private LinearLayout ll_content_container;
     private int msgType;
     private MyReceiver mReceiver;
+    /** 首次刷新延迟(ms) */
+    private static final long INITIAL_REFRESH_DELAY_MS = 100;
+    /** 合并广播刷新的时间窗口(ms) */
+    private static final long REFRESH_COALESCE_MS = 300;
+    private boolean mRefreshScheduled;
+    private boolean mRefreshWhenVisible;
+    private boolean mPaused;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mTaskListBar == null) {
+                return;
+            }
+            // A refresh that comes due while paused is kept for onResume.
+            if (mPaused) {
+                mRefreshWhenVisible = true;
+                return;
+            }
+            mTaskListBar.refreshAllData();
+        }
+    };
 
     @Nullable
     @Override
@@ -49,12 +72,7 @@
         ll_content_container.addView(mTaskListBar.getContentView());
         // Posting to the container delays the first refresh until after the view has been
         // attached.
-        ll_content_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTaskListBar.refreshAllData();
-            }
-        }, 100); //延迟100ms刷新
+        scheduleRefresh(INITIAL_REFRESH_DELAY_MS); //延迟100ms刷新
         // Registered after mTaskListBar exists, because every broadcast the receiver handles calls
         // refreshAllData on it.
         registerReceiver();
@@ -67,7 +85,26 @@
 
     @Override
     void refreshListData() {
-        mTaskListBar.refreshAllData();
+        if (mTaskListBar != null) {
+            mTaskListBar.refreshAllData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Catches up once on everything that arrived while the fragment was in the background.
+        if (mRefreshWhenVisible) {
+            mRefreshWhenVisible = false;
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
 
@@ -78,20 +115,63 @@
     @Override
     public void registerReceiver() {
         // A new receiver replaces mReceiver on each call; the previous one is unregistered first.
-        if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
-        }
+        unregisterTaskReceiver();
         mReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();    //注册广播过滤器
         filter.addAction("com.galdetec.upload.taskupdate");
         getActivity().registerReceiver(mReceiver, filter);
     }
 
+    private void unregisterTaskReceiver() {
+        if (mReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mReceiver);
+        }
+        mReceiver = null;
+    }
+
+    /**
+     * 请求刷新: 暂停时只记录, 否则在合并窗口结束时刷新一次
+     */
+    private void requestRefresh() {
+        if (mPaused) {
+            mRefreshWhenVisible = true;
+            return;
+        }
+        scheduleRefresh(REFRESH_COALESCE_MS);
+    }
+
+    // Posts at most one refresh at a time; later requests join the one already scheduled.
+    private void scheduleRefresh(long delayMs) {
+        if (ll_content_container == null || mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        ll_content_container.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (ll_content_container != null) {
+            ll_content_container.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshScheduled = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops all refreshing once the view is gone, even if the fragment itself lives on.
+        cancelScheduledRefresh();
+        unregisterTaskReceiver();
+        mRefreshWhenVisible = false;
+        ll_content_container = null;
+        mTaskListBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver through the inherited unregisterReceiver once the fragment is
-        // destroyed.
+        // This fragment's own receiver is already removed in onDestroyView; the inherited
+        // unregisterReceiver still runs for whatever the base class registered.
         unregisterReceiver();
     }
 
@@ -109,8 +189,9 @@
             if (intent != null && intent.getAction().equals("com.galdetec.upload.taskupdate")) {
                 intent.getIntExtra("cmd_type", -1);
                 intent.getLongExtra("taskid", -1);
-                // Refreshes every row, whichever task the broadcast concerns.
-                mTaskListBar.refreshAllData();
+                // Refreshes every row, whichever task the broadcast concerns; bursts of broadcasts
+                // are merged into one refresh and deferred while the fragment is in the background.
+                requestRefresh();
             }
         }
     }
